The block list can only be filled from the call log or contacts screens. A number that is in neither, such as a caller you were told about, cannot be blocked from the main screen.

Add a way to type a number on the block list screen and block it. Reject input that has no digits. Report when that exact number is already blocked instead of storing it twice. Show the new row as soon as it is stored. Reloading the list more than once must never let an older, slower load overwrite a newer one.

Today the activity only reads the table. `onCreate` opens "Call_blocker.db"'s private database, creates `blocked(no TEXT)` if needed and hands the shared `blocked_items` list to the adapter. It then calls `coll_blocked` once. The options menu inflates `R.menu.main`, and `onOptionsItemSelected` handles only the up button, the call log, the contacts and the recordings. Nothing here writes a row. A number that never rang and is not saved as a contact therefore cannot reach the table from this screen. For a call blocker that is a real gap: the number you most want to block is often one you only heard about.

I want a menu entry that opens a small dialog with a phone-style text field. Confirming it stores the typed number in `blocked`, tells the user what happened and refreshes the list. The menu resource is not part of this work, so I add the entry in code with `menu.add` right after the inflate call. Its id is `Menu.FIRST`, held in a constant `MENU_BLOCK_NUMBER`. Because `Menu.FIRST` is a compile-time constant, it can be a `case` label in the existing switch. Resource ids are large generated values, so a small id like this should not clash with the inflated items. The entry is added after inflation with order `Menu.NONE`, so it should appear after the existing items.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so this adds no new library, and the dialog follows the app theme. The field is an `EditText` with `InputType.TYPE_CLASS_PHONE`, which gives the dial pad keyboard. The positive button trims the text. If no digit remains, it shows a short toast and stores nothing. I only require at least one digit rather than a strict number format. Stored numbers already come in several shapes: the comment in `coll_blocked` mentions one written as "555 0101". A strict format would reject input that the lookup handles fine.

Storing runs on a background thread, the same way `coll_blocked` keeps its queries off the UI thread. I considered a query for the number followed by an insert. That leaves a window where two quick submissions of the same text both see no row and both insert. Instead I compile a single statement: `INSERT INTO blocked(no) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM blocked WHERE no=?)`, with the number bound twice. `SQLiteStatement.executeUpdateDelete` returns how many rows the statement changed, so one call both stores the row and tells me whether anything was stored. Binding the number also means a typed quote or semicolon is treated as plain text, not as part of the SQL.

The duplicate test compares the stored text exactly. "5550101" typed twice gives one row and an "already blocked" toast. "555 0101" after "5550101" gives a second row. I keep it that way on purpose. The table holds whatever text the other screens wrote, and the blocking code that reads it probably matches numbers in its own way. Rewriting or normalising what goes into the table could change what gets blocked, and that format must stay as it is. Exact matching still removes the most likely accident, which is submitting the same entry twice.

When the statement reports a stored row, the UI-thread step calls `coll_blocked` again. I could instead build one `contact_item` and append it to `blocked_items` directly. That would repeat the contact lookup and bitmap code, and it would skip the switch between the list and the empty view at the end of `coll_blocked`. Reloading through the one path that already builds rows keeps the name, picture and visibility logic in one place.

Reloading raises a problem that could not happen while `coll_blocked` ran only once. Each call starts a thread that builds `rows` and later clears `blocked_items` and adds all of `rows` on the UI thread. Two runs can overlap, for example when two numbers are blocked in quick succession. The older run may then finish last, because its contact lookups or photo decoding are slower. Today that run would replace the newer rows with an older snapshot, and the number just blocked would vanish from the screen although it sits in the table.

To stop that, I add an `int load_generation` field. `coll_blocked` takes `final int generation = ++load_generation` before starting its thread. The UI-thread runnable returns at once if `generation != load_generation`. Both the increment and the check run on the UI thread: `coll_blocked` is called from `onCreate` and from the `runOnUiThread` step in the new store method, and the check sits inside `runOnUiThread`. So the field needs no locking.

I prefer this counter to the other fix the code suggests, running loads one after another on a single worker. A queue would still apply every outdated snapshot in turn and make the user wait for each one. The counter simply drops a result nobody needs any more. A skipped run also leaves the list and empty-view visibility alone, which is correct, because the newest run sets both when it finishes.

Take one example. The table holds "5550101" and the user types " 98765 43210 ". The trimmed text "98765 43210" contains digits, so the statement inserts it and returns 1. The toast reads "98765 43210 blocked", and `coll_blocked` runs with generation 2. Its rows hold both numbers, each named from the contacts or "Unknown". The list stays visible. Before this change, the same user had no way to enter the number at all.

A second example: the user types "abc". No digit is found, a toast asks for a phone number, and neither the table nor the list changes. Typing "5550101" again runs the statement, which finds the existing row and returns 0. The toast says it is already blocked and no reload starts.

A few edge cases remain. The dialog closes on either button, so an empty or invalid entry needs a new menu tap. That is acceptable for a one-field form. An empty table starts with the empty view shown. After the first stored number, the reload flips the list to visible and hides the empty view, through the code that already does this. `blocked_items` is still shared with the adapter, and it is still changed only on the UI thread. The existing unblock path through the adapter therefore keeps working as before. The calls that start this activity with a plain intent from the call log and contacts adapters are unaffected: `onCreate` does the same work in the same order.

Comments need updating. The header and class comments describe only reading and the three menu targets. The comment above the UI handoff says the rows always replace the list. All three should mention the typed entry and the generation check. Tests should cover the following:
- A typed number produces exactly one row, and the same text typed twice still leaves one row.
- Text without digits stores nothing.
- After a store, `blocked_items` contains the new number.
- When two loads are started back to back, only the rows of the newer load end up in `blocked_items`.

@@ -1,17 +1,21 @@
 /*
  * Shows the numbers stored in a private SQLite table as the block list, naming each one from the
  * phone's contacts, and sends its menu items to the call log, the contacts and the recordings.
+ * One more menu item, added in code, takes a number typed by hand and stores it in the table.
  * onCreate opens the database and makes sure the table exists, then gives the adapter a row list
  * that it shares with the adapter. Last, onCreate starts coll_blocked. coll_blocked builds a new
  * set of rows and swaps it into that shared list on the UI thread, then switches between the list
- * and the empty view. The recordings screen is a fragment pushed onto the back stack, and the up
+ * and the empty view. coll_blocked runs again after a typed number is stored; only its newest
+ * run may swap rows in. The recordings screen is a fragment pushed onto the back stack, and the up
  * button pops it.
  */
 package in.jalrera.callblocker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -19,19 +23,24 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Start activity: lists the blocked numbers kept in table blocked of "Call_blocker.db", each with the
- * contact's name and picture. Its options menu opens the call log, the contacts and the recordings.
+ * contact's name and picture. Its options menu opens the call log, the contacts and the recordings,
+ * and takes a number typed by hand into the block list.
  */
 public class Callblocker extends android.support.v7.app.AppCompatActivity {
     /**
@@ -46,6 +55,15 @@
      */
     ArrayList<contact_item> blocked_items = new ArrayList<contact_item>();
     com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Id of the menu item added in code; resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_BLOCK_NUMBER = Menu.FIRST;
+    /**
+     * Raised on the UI thread by each coll_blocked call; a load whose number is no longer the
+     * newest drops its rows instead of replacing newer ones.
+     */
+    int load_generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_BLOCK_NUMBER, Menu.NONE, "Block a number");
         return true;
     }
 
@@ -98,15 +117,73 @@
                 // underneath; addToBackStack lets back and up remove it again.
                 getSupportFragmentManager().beginTransaction().add(R.id.container, new Recorded()).addToBackStack(null).commit();
                 return true;
+            case MENU_BLOCK_NUMBER:
+                ask_number();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
+     * Asks for a number to block; text without a single digit is refused and nothing is stored.
+     */
+    private void ask_number() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setHint("Phone number");
+        new AlertDialog.Builder(this)
+                .setTitle("Block a number")
+                .setView(input)
+                .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String no = input.getText().toString().trim();
+                        if (!no.matches(".*\\d.*")) {
+                            Toast.makeText(Callblocker.this, "Enter a phone number", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        block_number(no);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the number in table blocked unless the same text is already there, then reloads the
+     * list. The text is kept as typed, the way the other screens store theirs.
+     */
+    private void block_number(final String no) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // One statement both checks and inserts, so two quick submissions of the same text
+                // still leave a single row; the count of changed rows tells which case it was.
+                SQLiteStatement st = db.compileStatement("INSERT INTO blocked(no) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM blocked WHERE no=?)");
+                st.bindString(1, no);
+                st.bindString(2, no);
+                final boolean added = st.executeUpdateDelete() > 0;
+                st.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Callblocker.this, added ? no + " blocked" : no + " is already blocked", Toast.LENGTH_SHORT).show();
+                        if (added)
+                            coll_blocked();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Reads the blocked numbers on a background thread and looks each one up in the contacts; the rows
-     * are handed to the list on the UI thread.
+     * are handed to the list on the UI thread. Called from onCreate and again after a number is stored.
      */
     private void coll_blocked() {
+        // Taken on the UI thread; only the newest load may hand its rows over, so an older load
+        // that finishes late cannot bring back a list without the number just stored.
+        final int generation = ++load_generation;
         // A plain thread keeps the contact queries and the bitmap decoding off the UI thread; rows
         // belongs to this thread until the handoff below.
         new Thread(new Runnable() {
@@ -136,12 +213,15 @@
                     rows.add(new contact_item(img, name, "", no));
                 }
                 rs.close();
-                // The finished rows replace the shared list's contents on the UI thread, and
-                // notifyDataSetChanged follows at once so the view is told of the change before it
-                // draws again.
+                // Unless a newer load has started, the finished rows replace the shared list's
+                // contents on the UI thread, and notifyDataSetChanged follows at once so the view
+                // is told of the change before it draws again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load will set the rows and the visibility itself.
+                        if (generation != load_generation)
+                            return;
                         blocked_items.clear();
                         blocked_items.addAll(rows);
                         custadapter.notifyDataSetChanged();
